When something goes wrong in the missing values step, the user often never learns of it. A failure while the options dialog is being prepared can vanish without a trace. A wizard failure, or a failed save after the wizard, only reaches the console. Save outcomes are also held in shared state, so two saves can mix up their results.

Every failed save should be shown to the user. Any other failure caught here should appear among the step's validations, and on screen too for the options dialog. Messages must never be blank. The wizard's return value must stay as it is.

The step has two entry points, and each loses failures in its own way. In launchOptionsDialog the whole body sits in an outer try whose catch block is empty. An inner catch adds an ABNORMAL_FAILURE validation, but it only covers what happens inside the inner try, and even then nothing appears on screen. The lookup of the previous transform step's output runs before that inner try, so an exception from it lands in the empty catch and is gone.

In launchWizard the single catch only calls printStackTrace. Its own comment says so: the result stays false and the exception is only printed. Yet the method's documentation says that when the wizard is not completed there should be validation errors on the activity. A caller that trusts this and looks for a reason after an exception finds none that was put there for it.

The save after the wizard has the same fault in a worse form. Both calls to newActivity.store() are covered by that catch. When the wizard has finished, the return value is already true by the time store throws, so the caller is told the wizard completed while the activity was never written. The options dialog does show save errors, so the user gets a different answer depending on which route they took.

There is also the way the save outcome travels. The runnable writes s_exception and uses s_progressDlg, and both are static. Suppose two saves overlap. The second sets s_exception to null before the first has read it, and the first failure disappears. Or the first runnable calls setDoneStatus on the second save's dialog, which releases the wrong waiter. Overlap is probably rare in a desktop tool, but reporting failures reliably is the point here, and a shared slot undermines it.

I therefore put one save into one object. A small private nested class, ActivitySave, holds the activity, its progress dialog and its exception, and is itself the runnable handed to ProgressBar. Its saveAndWait method builds the dialog with the same title, the same saving text and the same final argument as now, starts it, waits, and returns the exception or null. The finally around store still marks the dialog done, so a failing store releases the waiting caller just as before. I make the exception field volatile, because it is probably written on one thread and read on another.

Keeping the static fields and synchronizing around them would be the smaller move, but it would hold a lock while a dialog waits, which is an easy way to freeze a user interface. Turning them into instance fields would only narrow the sharing to one step. State that lives exactly as long as the save removes the question. The fields are visible within the package, so it still has to be checked that no neighbour reads them; they look like a private hand-off between the method and its runnable.

For the options dialog I drop the inner catch and let everything reach the outer one, which then records the failure and shows it. The inner try keeps its finally, so the connection is closed before the message box for such a failure opens. This covers the lookups and the dialog construction with one handler, and I need no second copy of the reporting code. The alternative, filling the empty catch while keeping the inner one, would leave two handlers that have to agree.

Save failures and other failures deserve different treatment. A validation belongs to the step, and the step is probably stored along with its activity. If I recorded a failed save there, the next successful save could write down an error that no longer holds. So a failed save is shown and not recorded, which is what the options dialog already does. A failure that stops the dialog or the wizard from working is recorded, because that is the contract the code already states.

The wizard's other failures are recorded but get no message box. The caller receives false and is expected to read the validations, and a box on top of that could report the same thing twice. I record them in both modes of fclearValidations, since an exception is not the same as a user leaving the wizard unfinished. That second case keeps its present behaviour: in clearing mode an unfinished wizard still changes and stores nothing.

For the saves after the wizard I use a direct store with its own catch, not the progress dialog. The wizard may be launched while other work is already under way, and a new waiting dialog would alter that flow for no gain here. Because the new helper catches the exception itself, it no longer reaches the general catch, so a failed save is not mistaken for an abnormal wizard failure. The stack trace is still printed.

Take a finished wizard whose store throws an exception with the message "quota exceeded". Under the present lines the trace goes to the console and the method returns true, with nothing for the user to see. With the new lines the trace is still printed, a box shows "quota exceeded", and the method still returns true. If store throws in the unfinished branch, the result is false in both versions, and the box is the only difference.

Now take a NullPointerException without a message, raised while the previous output is looked up for the options dialog. Today it falls into the empty catch and clicking appears to do nothing. Afterwards the step carries an ABNORMAL_FAILURE validation and a box opens. Its getLocalizedMessage is null, and passing that on would give a box without useful text, so the message falls back to the exception's toString, here "java.lang.NullPointerException". That is not pretty, but it can be searched for. Save errors with a blank message gain the same fallback, while ordinary messages are shown unchanged.

Some behaviour I leave alone on purpose. The wizard's own input lookups probably happen before its try; if so, an exception there still reaches the caller, which is not a silent loss. Repeated failures to open the options dialog still add one validation each, as the inner catch does now. Many activities create this step through its no-argument constructor, and neither that nor the two public signatures changes. The comments that describe static fields and an exception that is only printed become false, so they have to change too.

A test should use an activity whose store throws, and check that a finished wizard still returns true, that the failure is shown, and that the step's validations gain no entry from it. A second should make the options dialog fail early and expect one ABNORMAL_FAILURE validation plus a message. A third should make the wizard state fail to build, in both modes, and expect false with a validation. For the save object, two overlapping saves with one failing store should return one exception and one null. The message box needs a display or a stand-in for JOptionPane, so those checks probably belong with the interface tests.

@@ -4,8 +4,10 @@
  * through a runnable handed to a ProgressBar; any save error is shown in a message box.
  * launchWizard builds a browser context from the previous step's outputs, runs the missing values
  * wizard, copies completion, output descriptors and validations back into this step, and stores
- * the activity. Both methods open a database connection and close it in a finally block. Static
- * fields carry the progress dialog and the save exception between the caller and the runnable.
+ * the activity. Both methods open a database connection and close it in a finally block. A failed
+ * save is shown in a message box. Any other failure caught here is added to the step's
+ * validations, and launchOptionsDialog shows it as well. Each save behind a progress dialog keeps
+ * its dialog and its exception in an object of its own.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -40,11 +42,53 @@
 public class MissingValuesStep extends AbstractTransformationStep
 {
   /**
-   * Written by the save runnable and read after waitUntilDone; cleared before each save so an
-   * earlier failure is not reported again.
-   */
-  static Exception    s_exception;
-  static ProgressBar s_progressDlg;
+   * One save of an activity behind a progress dialog. Every save uses a new object, so the
+   * outcome of one save is never taken for that of another.
+   */
+  private static class ActivitySave implements Runnable
+  {
+    private final AbstractActivity _activity;
+    private ProgressBar            _progressDlg;
+    // Written by run and read by the caller after waitUntilDone.
+    private volatile Exception     _exception;
+
+    ActivitySave(AbstractActivity factivity)
+    {
+      _activity = factivity;
+    }
+
+    /**
+     * Show the progress dialog and block until the activity is stored or the store has failed.
+     *
+     * @return Exception the save failure, or null if the activity was stored
+     */
+    Exception saveAndWait() throws Exception
+    {
+      _progressDlg = new ProgressBar(BrowserFrame.getMainFrame(),
+                                     DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
+                                     this, true);
+      _progressDlg.start(DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"), "");
+      _progressDlg.waitUntilDone();
+      return _exception;
+    }
+
+    public void run()
+    {
+      try
+      {
+        _activity.store();
+      }
+      catch (Exception e)
+      {
+        _exception = e;
+      }
+      finally
+      {
+        // Marks the dialog done even when store fails, so the waiting caller is always released.
+        _progressDlg.setDoneStatus();
+      }
+    }
+  }
   
   /**
    * Create new step.
@@ -58,7 +102,8 @@
   }
 
   /**
-   * Show the options dialog and save the activity if it was not cancelled.
+   * Show the options dialog and save the activity if it was not cancelled. A failed save is
+   * shown to the user; any other failure is shown and also added to the step's validations.
    *
    * @param factivity AbstractActivity
    */
@@ -67,27 +112,6 @@
   {
     try
     {
-      Runnable frun = new Runnable()
-      {
-        public void run()
-        {
-          try
-          {
-            // The finally step marks the progress dialog done even when store fails, so the
-            // waiting caller is always released.
-            factivity.store();
-          }
-          catch (Exception e)
-          {
-            s_exception = e;
-          }
-          finally
-          {
-            s_progressDlg.setDoneStatus();
-          }
-        }
-      };
-
       BrowserFrame.getMainFrame();
       BrowserUtils.getActivityBundleInstance();
       Connection fconn = null;
@@ -123,35 +147,12 @@
           return;
         }
         
-        s_exception = null;
-        s_progressDlg = new ProgressBar(BrowserFrame.getMainFrame(), 
-                                        DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),frun,true);
-        s_progressDlg.start(DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"), "");
-        // Blocks until the runnable calls setDoneStatus; only then is s_exception read.
-        s_progressDlg.waitUntilDone();
-        
-        // A save failure is shown to the user in a message box titled with the browser name, and
-        // is not added to the step's validations.
-        if (s_exception != null)
-        {        
-          String fmsg = s_exception.getLocalizedMessage();
-          JOptionPane.showOptionDialog(
-              BrowserFrame.getMainFrame(), 
-              fmsg, 
-              DM4JVersion.getFullBrowserName(), 
-              JOptionPane.DEFAULT_OPTION, 
-              JOptionPane.ERROR_MESSAGE, 
-              null, 
-              null, 
-              null);
-        }
-      }
-      catch (Exception e)
-      {
-        // Failures while building the context, connecting or creating the dialog are recorded as
-        // an ABNORMAL_FAILURE validation on the step.
-        this.getValidations().add(
-          new StateValidation(GeneralError.ABNORMAL_FAILURE, e));
+        // A save failure is shown to the user and is not added to the step's validations.
+        Exception fsaveError = new ActivitySave(factivity).saveAndWait();
+        if (fsaveError != null)
+        {
+          showFailureMessage(fsaveError);
+        }
       }
       finally
       {
@@ -171,6 +172,10 @@
 
     catch (Exception e)
     {
+      // Failures while finding the inputs, building the context, connecting or creating the
+      // dialog all end here, after the connection has been closed.
+      recordAbnormalFailure(e);
+      showFailureMessage(e);
     }
   }
 
@@ -180,6 +185,7 @@
    * @param newActivity AbstractActivity
    * @param fclearValidations boolean
    * @return boolean wizard completed or not; if not then there should be validation errors returned by activity.
+   * A failed save does not change the result; it is shown to the user in a message box.
    */
   @Override
   public boolean launchWizard(AbstractActivity newActivity, boolean fclearValidations)
@@ -241,7 +247,7 @@
         {
           this.resetValidations();
         }
-        newActivity.store();
+        storeAfterWizard(newActivity);
 
       }
       else
@@ -253,14 +259,15 @@
         {
           fvalidations = wizardState.getValidations();
           this.setValidations(fvalidations);
-          newActivity.store();
+          storeAfterWizard(newActivity);
         }
       }
     }
     catch (Exception e)
     {
-      // An exception thrown before isWizardFinished is read leaves the result false; the exception
-      // is only printed.
+      // An exception thrown before isWizardFinished is read leaves the result false; the caller
+      // finds the reason in the step's validations. Save failures do not come here.
+      recordAbnormalFailure(e);
       e.printStackTrace();
     }
     finally
@@ -290,5 +297,59 @@
     return BrowserUtils.getActivityBundleInstance().getString("MISSING_VALUES_STEP_INSTRUCTIONS");
   }
 
+  /**
+   * Store the activity once the wizard has closed. A failure is shown but not recorded as a
+   * validation, because a later successful save could store it when it no longer holds.
+   *
+   * @param factivity AbstractActivity
+   */
+  private void storeAfterWizard(AbstractActivity factivity)
+  {
+    try
+    {
+      factivity.store();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      showFailureMessage(e);
+    }
+  }
+
+  /**
+   * Add the failure to this step as an ABNORMAL_FAILURE validation.
+   *
+   * @param e Exception
+   */
+  private void recordAbnormalFailure(Exception e)
+  {
+    this.getValidations().add(
+      new StateValidation(GeneralError.ABNORMAL_FAILURE, e));
+  }
+
+  /**
+   * Show the failure in a message box titled with the browser name.
+   *
+   * @param e Exception
+   */
+  private static void showFailureMessage(Exception e)
+  {
+    String fmsg = e.getLocalizedMessage();
+    // Some exceptions carry no message; their class name is better than an empty box.
+    if (fmsg == null || fmsg.trim().length() == 0)
+    {
+      fmsg = e.toString();
+    }
+    JOptionPane.showOptionDialog(
+        BrowserFrame.getMainFrame(),
+        fmsg,
+        DM4JVersion.getFullBrowserName(),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE,
+        null,
+        null,
+        null);
+  }
+
 
 }
